Tapping the confirm button on the close-account screen sends a new close request on every tap, even while an earlier request is still waiting for the server. Closing an account cannot be undone. Duplicate requests can end in an error toast appearing after a successful close, or in the login screen being started twice. Only one close request should be in flight at a time, and the button should visibly stop accepting taps until the server answers. After a failure, the user should be able to confirm again, just as today.

Today `onClickConfirm` builds a fresh `RequestParams` and calls `x.http().post` every time it runs. The confirm button's listener calls it with nothing in between. The click handler does not remember that a request was already sent, and the button stays enabled the whole time. The request goes over the network and can take a noticeable moment. A user who sees no reaction and taps again, or a double tap, sends two or more close requests for the same account and token.

For an idempotent read this would only waste traffic. Here the first request closes the account. The second is a close request for an account the server has probably already closed. Take two quick taps as an example. With the current lines, the first reply carries code 200, so the callback blanks the stored login and starts the locale's login screen with NEW_TASK and CLEAR_TASK. The second reply most likely carries some non-200 code, so `AppUtils.getErrorMessage` produces an error toast that pops up over the fresh login screen and tells the user that a close they just completed has failed. If the server answers 200 twice instead, `saveLogin("", "", "")` runs twice and the login activity is started twice, the second start clearing the first. Neither outcome is what the user asked for.

With the new lines, the same two quick taps send one POST. The second tap finds a request already pending and returns before anything is built. The user sees the success path once.

The fix belongs in this activity because only this screen knows what a pending close means. I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `closeRequest`. A non-null value means a request is outstanding. At the top of `onClickConfirm`, a non-null `closeRequest` makes the call return at once. Otherwise the button is disabled and the request is sent. I also keep the confirm button in a field, `confirmButton`, typed as `View`, which needs the one new import. Disabling the button gives the user visible feedback. The field check also covers direct calls to `onClickConfirm`, which is public and may be invoked without going through the view. The button alone cannot block those.

Where should the pending state end? The callback has four methods. `onSuccess` can take the error branch for a non-200 code, take the JSON error branch, or finish the screen. `onError` covers network failures, and `onCancelled` is empty. Resetting the state in each branch would scatter the same two lines over four places and would be easy to miss when a branch changes later. xUtils calls `onFinished` after whichever of the others ran, so that is the one place to clear it. There `closeRequest` is set back to null and the button is enabled again. The exception is when `isFinishing()` is true, which is the case after the success path has already called `finish()`. A button that flickers back on while the screen animates away would invite one more tap on a closed account.

Error handling stays as it is. A non-200 code still shows the mapped message, an unparsable reply still shows the parse message, and a network failure still shows the throwable's message. The only difference is that after any of these the button becomes usable again once `onFinished` runs. So the comment in `onError` that the user stays on the screen and can confirm again remains true and needs no change. The request itself is unchanged, with the same URL, the same three body parameters and the token still read at click time. Nothing the server relies on moves.

I considered cancelling the request in `onDestroy`, the usual move for callbacks that outlive their activity. For this screen I think it is wrong. If the user backs out while the request is in flight, the server may still close the account. A cancelled callback would then never blank the stored login, and the app would keep a login for an account that no longer exists. Letting the callback run keeps the logout tied to the server's answer. Starting the login screen with NEW_TASK does not need this activity to be in front. So the back button is not disabled either, and the pending request simply completes.

One ordering detail matters. `closeRequest` is assigned from the return value of `post`, and `onFinished` sets it to null. This is only correct if the callback never runs before `post` returns. xUtils delivers its callbacks on the main thread after the work finishes on a background thread. Since the click handler itself runs on the main thread, the callback is probably always queued behind the assignment. That still has to be checked if a synchronous or cached path is ever introduced.

Screen recreation is harmless. A new instance starts with a null `closeRequest` and an enabled button. The old request still delivers to the old instance, which touches only its own fields.

A test should pin down the behaviour that matters. Invoke `onClickConfirm` twice on a started `CloseAccountActivity` before any reply arrives, and assert that exactly one POST goes out and that the confirm button is disabled after the first call. Then feed a reply with a code other than 200 and assert that the error toast appears and the button is enabled again, so a second confirm sends a new request. Finally, feed a reply with code 200 and assert that the button stays disabled and the activity is finishing. The existing test that starts the screen through the activity entry point keeps working, because `onCreate` still wires the same view ids.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belbevio.audio.R;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,16 +28,29 @@
  */
 public class CloseAccountActivity extends BaseActivity {
 
+    // Disabled while a close request waits for the server, so the user sees that the tap was taken.
+    private View confirmButton;
+
+    // The close request that has been sent and not yet finished, or null when none is pending.
+    private Callback.Cancelable closeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
         applyStatusBarColor(R.color.about_title_color);
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        findViewById(R.id.button_confirm).setOnClickListener(v -> onClickConfirm());
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(v -> onClickConfirm());
     }
 
     public void onClickConfirm() {
+        // Closing cannot be undone, so only one request may be in flight: repeated taps or calls
+        // while the server has not answered yet are ignored.
+        if (closeRequest != null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         UserManager userManager = UserManager.InstanceHolder.INSTANCE;
         RequestParams params = new RequestParams("https://www.audio-service.example/api/user/close");
         params.addBodyParameter("appname", "com.belbevio.audio");
@@ -44,7 +58,7 @@
         // Read at click time, so the token that is current when the user confirms is the one sent;
         // if none was saved, an empty string is sent.
         params.addBodyParameter("token", SPUtils.getInstance().getString("belbevio.user.login.token", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        closeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -83,6 +97,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the pending state ends in one place. After a
+                // successful close the screen is already finishing and the button stays off.
+                closeRequest = null;
+                if (!isFinishing()) {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
     }
